The MobiKwik confirmation dialog accepts any ten characters as a mobile number, so a nine-digit number with a space in it goes through to the top-up. It should accept only ten digits 0 to 9. Spaces around the email or mobile should neither fail validation nor be passed on.

On OK, the mobile check only asks whether the field is empty or its `length()` differs from 10. Length says nothing about content, so "98765 4321", which is nine digits and a space, counts as valid. The dialog then closes and that string goes to `callBackContinue`. The opposite mistake comes from the same cause: "9876543210 " with a trailing space has length 11, so a correct number gets the `enter_valid_mobile` toast for a character the user can hardly see. The email is also checked and handed over exactly as typed, with any space at either end.

I want to read both fields once at the start of the click handler, trim them, and use those same values for the checks and for the callback. If I trimmed only inside the conditions, the listener would still receive the untrimmed text. The mobile rule becomes ten characters, each between '0' and '9'. I prefer that range to `isDigit()`, which also accepts digits of other scripts that the top-up service probably does not expect. Restricting the input type of the field might block some characters, but the number is also prefilled through `setText`, so the check on OK is the dependable place.

With the new check, "98765 4321" still has length 10 but fails on the space, so the toast appears and the dialog stays open. "9876543210 " is trimmed to "9876543210", passes, and reaches the listener without the space. A space inside an eleven-character entry such as "98765 43210" is refused as before, because I only trim the ends. An empty or blank mobile fails on length, and a blank email becomes empty and gets the email toast. Whether `isLegalEmail` tolerates outer spaces today still has to be checked, but after trimming it no longer matters.

The order stays email first and then mobile, with the same two messages. `TopUpActivity` takes the two strings through `invokeContinueProcess`, and that signature does not change. A test should pin down that "98765 4321" leaves the dialog open without calling the listener, that a number and an email with outer spaces arrive trimmed, and that a plain ten-digit number passes unchanged.

@@ -47,17 +47,19 @@
         binding.editTextEmailId?.setText(email)
 
         binding.btnOk?.setOnClickListener {
-            if (binding.editTextEmailId?.text.isNullOrEmpty() || !isLegalEmail(binding.editTextEmailId.text.toString())
-            ) {
+            // Pasted or suggested text can carry spaces at either end, which are not part of the value.
+            val enteredEmail = binding.editTextEmailId?.text?.toString().orEmpty().trim()
+            val enteredMobile = binding.editTextMobileNumber?.text?.toString().orEmpty().trim()
+            if (enteredEmail.isEmpty() || !isLegalEmail(enteredEmail)) {
                 context.toast(context.getString(R.string.enter_valid_email))
-            } else if (binding.editTextMobileNumber?.text.isNullOrEmpty() || binding.editTextMobileNumber.length() != 10) {
+            } else if (!isTenDigitMobile(enteredMobile)) {
                 context.toast(context.getString(R.string.enter_valid_mobile))
             } else {
                 // The dialog is already closed by the time the listener runs.
                 dismiss()
                 callBackContinue?.invoke(
-                    binding.editTextEmailId?.text.toString(),
-                    binding.editTextMobileNumber.text.toString()
+                    enteredEmail,
+                    enteredMobile
                 )
             }
         }
@@ -74,4 +76,12 @@
     fun invokeContinueProcess(listener: (String, String) -> Unit) {
         this.callBackContinue = listener
     }
+
+    /**
+     * Checks the characters as well as the length, so that a space or a sign cannot stand in for a
+     * digit. Only 0 to 9 count, because isDigit() would also accept digits of other scripts.
+     */
+    private fun isTenDigitMobile(mobile: String): Boolean {
+        return mobile.length == 10 && mobile.all { it in '0'..'9' }
+    }
 }
